When one of the Product Set property pages cannot be built, the property sheet simply opens without it. The user gets no sign that anything is absent, so a sheet lacking its zones or mount points looks as if the product set never had such a page. Please tell the user, once per opening, which pages were left out, in the same kind of dialog that a failed load already uses. The pages that were built must still open in their present order, and a complete sheet should show no message. A load that fails outright should behave as it does now.

The place where the sheet is put together takes nine page variables and stores each one in an array only if it is not null. A null there means that the page could not be built, and the comment above those lines says so: a failed page is skipped and later pages move forward. The array is then cut to the number stored and returned. Nothing in that stretch records that a page was skipped.

That is the whole cause of the problem. The fact that a page is absent is known at exactly one moment, when the null check fails, and it is thrown away there. The comment in the general page getter confirms the route: a DisplayManagerException ends in a null page. The other getters probably follow the same pattern. The user cannot tell a page that broke from one that does not exist.

The remedy belongs at the null check, because it sees all nine pages alike, whichever method produced them. The alternative is to record the failure inside every getter's own error handling, where the exception is at hand and its text could be quoted. That spreads one concern over nine methods, and any getter that forgets it goes back to silence. Testing the result covers every page with one rule, at the price of naming the page but not the reason.

So I replace the nine conditional stores with nine calls to a small method, addPage, that either adds the page to a list or adds its name to a second list. With a growing list the running index and the fixed size of nine both become unnecessary, and the returned array is made from the list at its exact length. The calls stand in the same sequence as the present stores, so the display order does not move.

Take a case where only the zone and mount variables are null. Today the first seven stores run, the index ends at 7, and a seven-element array comes back from general to volume, with no other effect. With the new lines the same seven pages come back in the same order, and before the return one dialog appears whose fill-in reads "Pages left out: Zone, Mount point". The caller's result is identical; only the dialog is new.

Take instead a sheet where all nine are built. Today the index ends at 9 and the full array is returned. In the new lines the list of missing names stays empty, the check on it is false, and nothing is shown. This ordinary case has to stay quiet, so the test for emptiness sits right before the return and not inside the display code, where it would be easier to overlook.

One dialog for all missing pages is deliberate. Showing a message at each null would make a user with several broken pages click through several boxes before the sheet opens. Collecting first also gives the names in display order, which is the order in which the user would look for the gaps.

For the text I reuse message CIMW0598, which the failure branch already fills with the text of the exception. A dedicated message number would read better, but it would need an entry in a message catalogue outside this class, and a number that does not exist there would only produce another failure. The single fill-in is free text, so a phrase listing the pages fits. The wording around the fill-in still has to be checked to see that it reads well with a list of pages.

Both branches now need the same message, so the construction moves out of the catch block into getLoadMessage, which takes the reason and returns the message, or null if its text cannot be built. The catch block still creates its exception from whatever comes back, null included, and passes it to the same display call with the same 0 and 4. If the load fails with an exception whose text is "catalog locked", the fill-in is "catalog locked" today and remains so.

The null case needs different treatment in the new branch. When loading has failed there are no pages to protect, so creating the exception from null is tolerable there and I leave it as it is. When only some pages are missing, a good sheet is waiting to be returned, and I do not know that the display code copes with an exception that carries no message. The new method therefore returns without a dialog if the message is null. The reason has been traced by then, and the user still gets the pages, which is no worse than today.

There is one boundary case, the one in which every page is null. Today the result is an array of length zero, not null. The list version also gives a zero-length array, and the dialog names all nine pages. I keep that distinct from the null that is returned after a CimException, since a caller may tell the two apart. A CimException during loading still abandons the sheet with its own dialog; turning that into a partial sheet is a larger decision and not what is asked for.

The page names are short literals in the code: General, System, Product, Service, SoftwareElement, HLQ, Volume, Zone and Mount point. Titles taken from the resource bundle would be translated and would match the tabs, but I have no known keys to ask for, and a wrong key is worse than a plain word. The cost is that the list is in English, and it should be compared once with the titles the panels actually show. The literals sit beside the page variables, so they are easy to correct.

The comments need to follow. The method's description should say that pages may be left out and that the user is told, because a caller now has to expect a dialog even when pages come back. The comment over the assembly lines gets a sentence about the collected names, and the one in the general page getter, which says that the null page is left out of the sheet, also mentions the message. The old remark on what happens when the CIMW0598 text cannot be built splits between the helper and the catch block.

A test should pin down four things: with all pages present no dialog is shown and nine pages come back; with two missing, seven come back in order and exactly one dialog names both; with general missing, system becomes the first element; and when the message handler throws, the built pages are still returned and no dialog appears. The load failure deserves a check too, that its fill-in is still the exception's own text and the result is null. The static message handler and display call probably make this awkward to isolate, so some of it may have to be checked by hand in the running interface.

@@ -12,6 +12,9 @@
 import com.ibm.cim.workplace.CimContext;
 import com.ibm.cim.workplace.CimResProductSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * PropertiesManager for Product Set resource.
  */
@@ -66,8 +69,9 @@
 
 
 /**
- * Returns the property pages to be displayed for the object.
- * @return array of page implementations
+ * Returns the property pages to be displayed for the object. Pages that cannot be built are
+ * left out, and one message tells the user which ones are missing.
+ * @return array of the pages that were built, or null if the information could not be loaded
  */
 public com.ibm.as400.ui.framework.java.PanelManager[] getPages() {
 
@@ -77,8 +81,9 @@
 	ivDb = new CimDbPropProductSet(ivPack);
 	ivDb.load();
     
-	// Panels for each prop page
-	PanelManager[] pms = new PanelManager[9];
+	// Panels for each prop page that was built, and the names of those that were not
+	List<PanelManager> pages = new ArrayList<PanelManager>();
+	List<String> missing = new ArrayList<String>();
   
 	// create pages
 	if (CimExtendedTrace.cvTrcLvl) {
@@ -126,20 +131,22 @@
 		"CimPropMgrProductSet", "getPages");}
   
 	// add pages
-	int i=0;
 	// Pages are added in display order, which differs from the load order above. A page that
 	// failed to build is skipped, so later pages move forward; the sheet gets only the built pages.
-	if (general != null) pms[i++] = general;
-	if (system  != null) pms[i++] = system;
-	if (products != null) pms[i++] = products;
-	if (services  != null) pms[i++] = services;
-	if (swElements != null) pms[i++] = swElements;
-	if (hlq     != null) pms[i++] = hlq;
-	if (volume  != null) pms[i++] = volume;
-	if (zone    != null) pms[i++] = zone;
-	if (mount   != null) pms[i++] = mount;
-    
-	return java.util.Arrays.copyOf(pms, i);
+	// The names of the skipped pages are collected and shown together in one message.
+	addPage(pages, missing, general, "General");
+	addPage(pages, missing, system, "System");
+	addPage(pages, missing, products, "Product");
+	addPage(pages, missing, services, "Service");
+	addPage(pages, missing, swElements, "SoftwareElement");
+	addPage(pages, missing, hlq, "HLQ");
+	addPage(pages, missing, volume, "Volume");
+	addPage(pages, missing, zone, "Zone");
+	addPage(pages, missing, mount, "Mount point");
+
+	if (!missing.isEmpty()) showMissingPages(missing);
+
+	return pages.toArray(new PanelManager[pages.size()]);
   }  
   catch (CimException ex) {
 	// Any CimException raised while loading aborts the whole sheet. Only the error dialog is shown
@@ -147,31 +154,64 @@
 	ex.printStackTrace();
 	cvTrace.traceException(ex);
   
-	// Create a new message with the root cause.
-	CimMessage message = null;
-	String[] fillIns = new String[1];
-	fillIns[0] = ex.getMessage();
-	// If the CIMW0598 text cannot be built, message stays null and the exception below is created
-	// from that null.
-	try {
-	  // Creates CimMessage for reason.
-	  message = cvMessageHandler.getCimMessage("CIMW0598", fillIns);
-	}
-	catch (CimException e) {
-	  cvTrace.traceException(e);
-	}
-	CimException newEx = new CimException(message);
-  
+	// Create a new message with the root cause. If its text cannot be built, the exception below
+	// is created from null.
+	CimException newEx = new CimException(getLoadMessage(ex.getMessage()));
 	CimUITools.displayMessage(null, newEx, 0, 4);
   } //end catch
   // Reached only after the error dialog. Callers get null here, not a partial page array.
   return null;
 }
 
+/**
+ * Adds a page to the sheet, or notes its name if it could not be built.
+ * @param pages pages built so far, in display order
+ * @param missing names of the pages that could not be built
+ * @param page the page to add, null if it could not be built
+ * @param name the name under which a missing page is reported to the user
+ */
+private void addPage(List<PanelManager> pages, List<String> missing,
+	PanelManager page, String name) {
+
+	if (page != null) pages.add(page);
+	else missing.add(name);
+}
+/** Tells the user in one message which pages were left out of the sheet */
+private void showMissingPages(List<String> missing) {
+
+	StringBuffer names = new StringBuffer();
+	for (String name : missing) {
+	  if (names.length() > 0) names.append(", ");
+	  names.append(name);
+	}
+	CimMessage message = getLoadMessage("Pages left out: " + names);
+	// Without a message text there is nothing to show. The built pages must still be returned, so
+	// no dialog is attempted.
+	if (message == null) return;
+	CimUITools.displayMessage(null, new CimException(message), 0, 4);
+}
+/**
+ * Creates the message for information that could not be loaded.
+ * @param reason text filled into the message
+ * @return the message, or null if its text cannot be built
+ */
+private CimMessage getLoadMessage(String reason) {
+
+	String[] fillIns = {reason};
+	try {
+	  return cvMessageHandler.getCimMessage("CIMW0598", fillIns);
+	}
+	catch (CimException e) {
+	  cvTrace.traceException(e);
+	}
+	return null;
+}
+
 /** Creates general information page */
 PanelManager getGeneralPage() {
 
-	// A DisplayManagerException yields a null page, which getPages leaves out of the sheet.
+	// A DisplayManagerException yields a null page, which getPages leaves out of the sheet and
+	// names in its message to the user.
 	PanelManager page = null;
 	try {
 	  ivDb.loadGeneralInfo();
